After the rider confirms a wallet payment, the payment screen gives no lasting sign that it is waiting for the result. Cash and wallet can still be tapped and confirmed, so a slow answer invites a second wallet request, or cash on top of a wallet payment already under way.

While a wallet payment awaits its answer, the payment choices should look dimmed, and neither a tap nor a confirmation dialog that is already open should start anything. Any answer, success or failure, makes the choices usable again. If none arrives within 30 seconds they come back too, and a late answer still counts.

The wallet path is asynchronous. As the header says, confirming wallet asks the view model to pay for the stored trip and then waits on paywithwallet before the trip is completed. Between those two moments the fragment holds no record that it is waiting. The only thing the rider sees is a short toast with the trip id, which says nothing about progress and is soon gone.

That gap matters because openDialog takes every call it gets. Its first step is to compare the name with Constants.CASH, and either outcome leads to a confirmation dialog. The adapter calls openDialog straight from the row's click listener with the payment name, so every tap in the waiting period gets through. A rider who thinks nothing happened can confirm wallet again and send a second request for the same trip, or confirm cash and move the app state to OnTripComplete while the wallet request is still open.

Take a rider who confirms wallet and taps wallet again two seconds later, before any answer. Under the present lines, item is Constants.WALLET, the comparison with Constants.CASH is false, and a second wallet dialog opens; confirming it reads the trip id and carries on as the first did. Under the new lines waitingForWallet is true at that point, so openDialog returns before the comparison and no dialog appears. The list is drawn at an alpha of 0.4, which tells the rider why the tap has no effect.

Checking only at the top of openDialog is not enough. Two quick taps can probably put two dialogs on screen before either is confirmed, and the second one's positive action would then run even though the first has started a payment. So both positive actions test the flag as well and leave early through return@showAlertDialog. For cash this means OnTripComplete is not set while a wallet payment is pending; for wallet it means the trip id is not even read a second time.

The wait starts right after the trip id has been read, and the order is deliberate. The !! on driverInfo throws when nothing is stored, and raising the flag before that line would leave a state that claims a payment is under way when none was requested. Placed after it, the flag goes up only once there is a trip to pay for, and it is already up before the rest of the action runs, so an answer that comes back very quickly still finds the wait in place and ends it.

The wait ends in the observer, just below the identity check. That position matters: LiveData hands its current value to a new observer at once, and a result left from an earlier payment must not be mistaken for the answer to this one. Because the release sits before the when on statusCode, it covers every outcome with one call. If a fresh result arrives with a statusCode of 402, the list goes back to full alpha and the rider can choose again; with 200 the same release happens and then the success branch runs.

The awkward case is an answer that never comes. I do not know whether the view model publishes something on paywithwallet when the network fails outright, and that still has to be checked. A lock that depended wholly on an answer could trap the rider on this screen, which is worse than the present behaviour. So the wait also ends by itself after 30 seconds. The timeout touches only the flag and the look of the list. It leaves the observer alone, so a late answer is still handled.

The timeout is a compromise, not a promise that the payment failed. Once it has passed, a rider can start another payment although the first may yet succeed, which is what is possible immediately today. Closing that completely needs the server or the view model to recognise a repeated request for the same trip, and that does not belong in this fragment.

I considered putting the state in the adapter, or disabling each row, but the adapter only forwards the name on a click and the fragment is what knows when a payment starts and ends. A modal progress dialog is another option, but it would bring its own showing and dismissing around the view's life. Dimming the existing list needs no new layout or text, and it also keeps me from hard-coding an English message next to the string resources used for the dialogs.

The list reference follows the view: it is set in onViewCreated and cleared in onDestroyView, so the fragment does not hold on to a dead view. The flag and the timer belong to the fragment itself, so if the view is rebuilt on the same instance, onViewCreated draws the list dimmed again while the wait lasts. The timer is removed in onDestroy. A new fragment instance, for example after a configuration change, starts with the flag down; carrying the wait across that is a separate matter, because the observer would have to be attached again too.

All changes to the flag go through one function, which also removes any timer still queued before it starts a new one. Without that, a payment that fails after 20 seconds and is retried straight away would have its second wait cut off 10 seconds in by the first timer. With the removal, the retry gets its full 30 seconds. Everything here should run on the main thread, since clicks, LiveData observers and the main looper's handler all do, so a plain Boolean is sufficient.

A test should confirm wallet and then call openDialog with both names, expecting no dialog and an alpha of 0.4. It should deliver a failed result and check that the alpha is 1 and that openDialog works again, then do the same by moving the main looper 30 seconds ahead with no result, followed by a late 200 that still completes the trip. Two further cases deserve pinning: a held earlier result must not end the wait, and a second dialog already open when the first is confirmed must do nothing, for cash as well as for wallet.

@@ -3,11 +3,15 @@
  * builds a fixed two-item list of Payments and gives it to AvailablePaymentAdapter together with
  * this fragment. openDialog takes the chosen name. Confirming cash moves the shared app state
  * straight to OnTripComplete. Confirming wallet asks the view model to pay for the stored trip,
- * then waits on paywithwallet before it completes the trip and updates the shown balance.
+ * then waits on paywithwallet before it completes the trip and updates the shown balance. During
+ * that wait the list is dimmed and no other payment can be started. The wait ends with the answer,
+ * or after WALLET_TIMEOUT_MS if none comes.
  */
 package com.teltatia.ridemecustomer.ui.fragments.appStates
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,22 @@
     override val kodein: Kodein by closestKodein()
     private val sharedVMFactory: SharedVMFactory by instance()
     private val prefs: Prefs by instance()
+
+    private companion object {
+        /** How strongly the payment list is drawn while a wallet payment is under way. */
+        const val WAITING_ALPHA = 0.4f
+
+        /** How long the list stays locked when no answer to a wallet payment arrives. */
+        const val WALLET_TIMEOUT_MS = 30_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Only the lock ends here. The observer stays attached, so a late answer is still handled.
+    private val walletTimeout = Runnable { setWaiting(false) }
+    private var waitingForWallet = false
+    // Set only while the fragment has a view.
+    private var paymentList: RecyclerView? = null
+
     /**
      * This is the same activity-scoped instance that the other appStates fragments use, so state
      * updates made here reach them.
@@ -62,9 +82,41 @@
 
         val recyclerView: RecyclerView = requireView().findViewById(R.id.rv_available_peyments)
         recyclerView.adapter = AvailablePaymentAdapter(list, this)
+        paymentList = recyclerView
+        // The view can be rebuilt while this fragment still waits for a wallet payment.
+        showWaiting()
+    }
+
+    override fun onDestroyView() {
+        paymentList = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(walletTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts or ends the wait for a wallet payment. A timer left from an earlier wait is always
+     * dropped, so it cannot cut a new one short.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        waitingForWallet = waiting
+        mainHandler.removeCallbacks(walletTimeout)
+        if (waiting) {
+            mainHandler.postDelayed(walletTimeout, WALLET_TIMEOUT_MS)
+        }
+        showWaiting()
+    }
+
+    private fun showWaiting() {
+        paymentList?.alpha = if (waitingForWallet) WAITING_ALPHA else 1f
     }
 
     fun openDialog(item: String) {
+        // The dimmed list does not react until the wallet payment under way is settled.
+        if (waitingForWallet) return
 
         // Any name other than Constants.CASH takes the wallet branch.
         if (item == Constants.CASH) {
@@ -72,6 +124,8 @@
             // no separators added here. The negative action does nothing.
             activity!!.showAlertDialog(getString(R.string.payment_method), "${getString(R.string.are_you_sure_to_pay)}${prefs.storeCash}${getString(R.string.with_cash)}", getString(R.string.yes),
                     getString(R.string.no), {
+                // This dialog may have been open already when a wallet payment was confirmed.
+                if (waitingForWallet) return@showAlertDialog
                 viewModel!!.updateAppState(AppStates.OnTripComplete)
 
             }, {
@@ -79,8 +133,12 @@
         } else {
             activity!!.showAlertDialog(getString(R.string.payment_method), "${getString(R.string.are_you_sure_to_pay)}${prefs.storeCash}${getString(R.string.with_wallet)}", getString(R.string.yes),
                     getString(R.string.no), {
+                // A second dialog opened by a quick double tap must not pay again.
+                if (waitingForWallet) return@showAlertDialog
                 // driverInfo must already be stored in prefs, or the !! throws here.
                 val tripId = prefs.driverInfo!!.tripRequestID
+                // The wait starts only once there is a trip to pay for.
+                setWaiting(true)
                 Toast.makeText(activity!!, tripId.toString(), Toast.LENGTH_SHORT).show()
                 // The result held from an earlier payment is skipped, and one observer at a time
                 // waits for this one.
@@ -92,6 +150,8 @@
                     // observer at once, so the result held before this request is ignored until a
                     // new one arrives.
                     if (it === earlier) return@Observer
+                    // Success or failure, the payment is answered and the list is usable again.
+                    setWaiting(false)
                     when (it.statusCode) {
                         200 -> {
                             // Removing the observer after success stops a later value from
